The URL building and session teardown helpers in CommonUtil2 say the same things several times over. Each query parameter is glued together by hand, the two user types in forceLogout each carry a full copy of the same navigation steps, the LOGIN_NAME key is spelled out twice, SpUtil is addressed in two different ways, and clearUserData mixes its list of steps with thread setup. Please tidy this so each rule is stated once and adding a parameter or user type is a small change. Callers must notice nothing: same URLs, same clearing order, same destinations.

I start with what the code does today. buildUrlWithParams appends the base, then the access token behind a question mark, then the buddy number, the login name and each map entry behind an ampersand. Every one of those is its own string concatenation with the separator and the equals sign baked into the literal. The rule for what a parameter looks like therefore exists four times, and nothing but care keeps the four in agreement.

forceLogout has the more obvious copy. After the logout it reads USETYPE with a default of 1, and then has one branch for 1 and one for 2. Both branches build a Postcard, set the int "type" to 1 and navigate; the only thing that differs is the route string. Someone who adds an extra to one branch can easily forget the other, and then the two kinds of user land on their main screens with different arguments for no reason.

The remaining repetition is smaller but gets in the way of reading. SpUtil is written with its whole package path in most calls, yet forceLogout uses the bare name, so the short form already resolves here and the long one adds nothing. The class also calls its own static methods through its own name. The "LOGIN_NAME" preference key appears as a literal both in the URL builder and in clearLockPattern, and those two must mean the same stored value.

For the URL I want one small private helper that takes the builder, a separator character, a name and a value, and appends them in order. I consider having the helper work out the separator itself, by looking for a question mark already in the builder, but that would change results: today a question mark is always added, even when the base already holds one. With the separator passed in, the first parameter still gets '?' and all others get '&', exactly as now.

Null handling needs care, because it is easy to alter by accident in this kind of tidying. Concatenating a null string gives the text "null", and so does appending a null value to a StringBuilder, so a missing buddy number still comes out as buddyNo=null. I also leave the empty StringBuilder followed by append(baseUrl) alone. Passing the base to the constructor looks neater, but it throws on null where append does not, and the home screen passes a URL taken from a bean that could perhaps be empty of one.

I declare the helper's value as Object. Concatenation accepts any type, and while the token is probably a String, I only need its text form, so there is no reason to narrow what the line accepts today. Appending an Object goes through String.valueOf, which is the same conversion the plus operator performs for a reference.

As a worked case, take the base /x, a token T, buddy number B, login name L and a map holding a=1. The present lines give /x?accessToken=T&buddyNo=B&loginName=L&a=1. Under the new lines the helper is called with '?' and accessToken, then with '&' for buddyNo, loginName and a, and the result is the same string. With an empty map both stop after loginName=L. The map is still walked by the same entrySet loop, so the order of the extra entries does not move.

For forceLogout I separate the two questions that the branches mix: which route belongs to a user type, and how to go there. A private method maps 1 to /hclm/main and 2 to /helperUnion/main and returns null for everything else. forceLogout then builds, fills and launches the Postcard once, only when there is a route. A further type becomes one more case, and the navigation arguments cannot drift apart.

The null result matters. A stored USETYPE of 3 matches neither branch today, so only the logout happens, and it must stay that way; falling back to the first route in the default case would be a change of behaviour dressed up as cleanup. With a stored 2, both the present and the new lines open /helperUnion/main with type set to 1. The preference is also still read after the logout and not before it, so whatever clearing the login info does to that value affects the choice just as it does now. The response error handler relies on this path, so it is worth being strict about it.

I think about a static map from type to route instead of a switch. For two entries it would mean a field, an initialiser and boxed keys, and it reads no better. I also leave the anonymous Runnable as it is rather than turning it into a lambda, since nothing in this code uses lambdas and whether the build's language level allows them would have to be checked first.

In clearUserData the steps are short calls until the last one, where a dozen lines set up a thread to empty Glide's disk cache. I move that into its own private method beside it, so the outer method reads as a list of steps. The work still runs on a new thread and is still started without being joined, and it still comes after the guarded cache release, whose exception is only printed. The remark about not joining has to move along and speak of the method it now sits in.

The order inside that teardown is something I do not touch. The gesture pattern is cleared before all preferences are wiped, and clearLockPattern reads the login name from those same preferences, so swapping the two would look up the pattern with the name already gone. Shortening the calls does not affect this. The login name key becomes one private constant with the same text, so the value read and the stored data stay as they are. In logout, likewise, only the way the calls are written changes.

All public signatures stay put, including the HashMap parameter, so the settings, account and web screens that call these methods need no attention. A test would be most useful on the URL builder: the full string for one extra parameter, the string for an empty map, a base that already contains a question mark, and a null value rendered as the text null. For forceLogout I would pin the route and the type extra for 1, 2 and a missing USETYPE, and the absence of any navigation for 3. That probably needs the router and the preferences to be replaced by fakes.

@@ -23,6 +23,9 @@
 
 public class CommonUtil2 {
 
+    // Preference key of the login name, used for request URLs and to find the gesture key file.
+    private static final String LOGIN_NAME_KEY = "LOGIN_NAME";
+
     /**
      * A '?' is always added, followed by accessToken, buddyNo and loginName from SpUtil and then
      * each params entry as &key=value in HashMap iteration order. For example, base /x with {a=1}
@@ -31,15 +34,20 @@
     public static String buildUrlWithParams(String baseUrl, HashMap<String, String> params) {
         StringBuilder urlWithParams = new StringBuilder();
         urlWithParams.append(baseUrl);
-        // Access token
-        urlWithParams.append("?accessToken=" + com.galbevo.commonbase.util.SpUtil.getAccessToken());
-        urlWithParams.append("&buddyNo=" + com.galbevo.commonbase.util.SpUtil.getString("BUDDY_NO"));
-        // login name
-        urlWithParams.append("&loginName=" + com.galbevo.commonbase.util.SpUtil.getString("LOGIN_NAME"));
+        appendParam(urlWithParams, '?', "accessToken", SpUtil.getAccessToken());
+        appendParam(urlWithParams, '&', "buddyNo", SpUtil.getString("BUDDY_NO"));
+        appendParam(urlWithParams, '&', "loginName", SpUtil.getString(LOGIN_NAME_KEY));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlWithParams.append("&" + entry.getKey() + "=" + entry.getValue());
+            appendParam(urlWithParams, '&', entry.getKey(), entry.getValue());
         }
         return urlWithParams.toString();
+    }
+
+    /**
+     * Appends separator, name, '=' and value. A null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
     }
 
     /**
@@ -48,13 +56,13 @@
     public static void clearUserData() {
 
         // 清除手势密码
-        CommonUtil2.clearLockPattern(BaseApplication.getInstance());
+        clearLockPattern(BaseApplication.getInstance());
 
         // 清除所有的 share preference
-        com.galbevo.commonbase.util.SpUtil.clearAll();
+        SpUtil.clearAll();
 
         // 清除 web view cookie
-        CommonUtil2.clearCookies();
+        clearCookies();
 
         // 清除 cache
         try {
@@ -64,18 +72,23 @@
             e.printStackTrace();
         }
 
-        // 在子线程中清除图片缓存
-        Thread clearGlideDiskCacheThread = new Thread(new Runnable() {
+        // 清除图片缓存
+        clearGlideDiskCache();
+    }
+
+    /**
+     * 在子线程中清除图片缓存
+     */
+    private static void clearGlideDiskCache() {
+        // The thread is not joined, so this method returns before the disk cache is empty.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Glide's clearDiskCache must run off the main thread, which is why it runs on a
                 // new thread.
                 Glide.get(BaseApplication.getInstance()).clearDiskCache();
             }
-        });
-        // The thread is not joined, so clearUserData returns before the disk cache is empty.
-        clearGlideDiskCacheThread.start();
-
+        }).start();
     }
 
     /**
@@ -102,8 +115,8 @@
     public static void clearLockPattern(Context context) {
         // Building a GestureHelper for this login also repoints the shared static key file, and
         // may start its observer, before the pattern is cleared.
-        String loginName = com.galbevo.commonbase.util.SpUtil.getString("LOGIN_NAME");
-        (new GestureHelper(context, loginName)).clearGesturePassword();
+        String loginName = SpUtil.getString(LOGIN_NAME_KEY);
+        new GestureHelper(context, loginName).clearGesturePassword();
     }
 
     /**
@@ -112,14 +125,14 @@
      */
     public static void logout() {
         // 清除 sp 登陆信息
-        com.galbevo.commonbase.util.SpUtil.clearLoginInfo();
+        SpUtil.clearLoginInfo();
         // With the shared key file set to null, the next GestureHelper treats its path as new and
         // re-reads patternExists, and the observer ignores events until then.
         GestureHelper.gestureKeyFile = null;
         // 清除 cache 登陆信息
         BaseApplication.getInstance().getCacheManager().remove("BUDDY_DETAIL_KEY");
         // 清除 web view cookie
-        CommonUtil2.clearCookies();
+        clearCookies();
     }
 
     /**
@@ -127,19 +140,30 @@
      *
      */
     public static void forceLogout() {
-        CommonUtil2.logout();
+        logout();
 
-        // A missing USETYPE counts as 1. Any value other than 1 or 2 navigates nowhere, leaving
-        // only the logout done.
-        int userType = SpUtil.getInt("USETYPE", 1);
-        if (userType == 1) {
-            Postcard postcard = ARouter.getInstance().build("/hclm/main");
-            postcard.withInt("type", 1);
-            postcard.navigation();
-        } else if (userType == 2) {
-            Postcard postcard = ARouter.getInstance().build("/helperUnion/main");
+        // A missing USETYPE counts as 1. A user type without a main screen navigates nowhere,
+        // leaving only the logout done.
+        String mainRoute = getMainRoute(SpUtil.getInt("USETYPE", 1));
+        if (mainRoute != null) {
+            Postcard postcard = ARouter.getInstance().build(mainRoute);
             postcard.withInt("type", 1);
             postcard.navigation();
         }
     }
+
+    /**
+     * Returns the main screen route for a stored user type, or null for any value other than
+     * 1 or 2.
+     */
+    private static String getMainRoute(int userType) {
+        switch (userType) {
+            case 1:
+                return "/hclm/main";
+            case 2:
+                return "/helperUnion/main";
+            default:
+                return null;
+        }
+    }
 }
